Simplify how the expenses executor handles intents and the continue click. Today the intent dispatch repeats `intent` in every condition. The continue handler also mixes four things in one body: building the quotation request, toggling the loader, sending the request and choosing a label, with a separate publish call in each outcome branch. That makes it hard to see what is sent and what each outcome leads to. Each of these concerns should be readable on its own, with publishing in one place. Behaviour must stay the same: same request, same labels, same loader order, and no label for an unrecognised result.

The intent dispatch is a `when` without a subject, so each branch spells out its own test against `intent`: two equality checks and one type check. All three conditions ask the same question, which intent is this, and a `when` with `intent` as its subject says that once. The type check on `Intent.OnPaymentChanged` still smart-casts, so `intent.value` in that branch keeps working. The continue branch wraps a single call in braces for no benefit, so it can become a one-line branch like the back one.

The larger awkwardness is in `handleOnContinueClicked`. It takes the state, dispatches the loader, builds `PutQuotationParams`, calls the repository, tests the result with an `if` and an `else if`, publishes from inside each branch, and finally hides the loader. The fact that matters most to a maintainer, that the label goes out before the loader is hidden, is buried under request construction and result inspection. The quiet third case, a result that is neither `Success` nor `Error`, exists only as a missing `else` explained in a comment further down.

I split this along the lines the body already has. A private extension on `State` builds the request, and a private suspend function sends it and returns the label for the outcome, or null when there is none. The handler is then a short sequence: take the params, show the loader, publish the label if there is one, hide the loader. The two publish calls become one, and the third outcome becomes an explicit `else -> null`.

I considered a helper that wraps a block between the two loader dispatches. With only one request in this handler it would add a lambda and hide the very order I want visible, so I leave the two dispatches in plain sight. I also don't put the hiding dispatch in a `finally`. Today an exception escaping the repository call skips that dispatch, and changing that would be a behaviour decision, not a simplification.

Take a state whose `payment` is 1200 and a repository that answers with `AppResult.Success`. The present lines dispatch `Loader(isVisible = true)`, send `STEP_4_EXPENSES` with `monthlyMortgageRent` 1200, publish `GoToSumming`, then dispatch `Loader(isVisible = false)`. The new lines do the same four things in the same order. With `AppResult.Error` the only difference, before and after, is that the published label is `ProcessMessage` carrying the message from `processError`. With any other result both versions publish nothing and still hide the loader.

One small shift is that the params are now built before the loader is shown instead of just after. The state was already captured ahead of that dispatch, so the payment sent comes from the same snapshot. `PutQuotationParams` is probably a plain data holder, in which case building it a step earlier has no effect anyone can observe.

Two points rest on types declared elsewhere. If `Intent` is sealed, a `when` with a subject has to cover all its members. The three branches probably do, but the build has to confirm it. If `AppResult` is sealed with only two members, the compiler may call the `else` redundant. I keep it anyway, because the present code deliberately allows for a result that is neither, and silently requiring exhaustiveness would alter that.

The factory constructs `YourExpensesExecutor`, and that call is unaffected because the new functions are private and the constructor is untouched. Tests should pin the sequence for a continue click: loader on, request with the stored payment, one label, loader off, once for success and once for error. A payment change followed by continue should send the changed value. If a third kind of result can be constructed, a case for it should check that no label appears and the loader is still hidden.

@@ -28,40 +28,44 @@
         intent: Intent,
         getState: () -> State,
     ) {
-        when {
-            intent == Intent.OnBackClicked -> publish(Label.Back)
-            intent is Intent.OnPaymentChanged -> {
+        when (intent) {
+            Intent.OnBackClicked -> publish(Label.Back)
+            is Intent.OnPaymentChanged -> {
                 // Only the State changes here; nothing reaches the repository until continue is
                 // clicked.
                 dispatch(Result.OnPaymentUpdated(value = intent.value))
             }
-            intent == Intent.OnContinueClicked -> {
-                handleOnContinueClicked()
-            }
+            Intent.OnContinueClicked -> handleOnContinueClicked()
         }
     }
 
     // Saves the expenses step of the quotation, then opens the summing screen on success.
     private suspend fun handleOnContinueClicked() {
         // getState() reads the current State, so payment includes the latest OnPaymentChanged.
-        val state = getState()
+        val quotationParams = getState().toQuotationParams()
         // Shown before the suspending repository call so the screen can block input while the
         // request is in flight.
         dispatch(Result.Loader(isVisible = true))
-        // Marks step 4 as the last step the user saw and sends the monthly payment, which is 0 if
-        // no payment change was dispatched.
-        val quotationState = PutQuotationParams(
-            lastUIStep = LastUiStep.STEP_4_EXPENSES,
-            monthlyMortgageRent = state.payment,
-        )
-        val result = factory.offersRepository.requestPutQuotation(quotationState)
-        if (result is AppResult.Success) {
-            publish(Label.GoToSumming(args = SummingArgs()))
-        } else if (result is AppResult.Error) {
-            publish(Label.ProcessMessage(factory.errorHandler.processError(result.error).message))
-        }
-        // Runs after either outcome, and also when the result is neither Success nor Error, in
-        // which case no label is published.
+        saveQuotation(quotationParams)?.let { label -> publish(label) }
+        // Runs after every outcome, including the one that has no label.
         dispatch(Result.Loader(isVisible = false))
     }
+
+    // Sends the quotation and returns the label for its outcome, or null when the result is
+    // neither Success nor Error.
+    private suspend fun saveQuotation(params: PutQuotationParams): Label? =
+        when (val result = factory.offersRepository.requestPutQuotation(params)) {
+            is AppResult.Success -> Label.GoToSumming(args = SummingArgs())
+            is AppResult.Error ->
+                Label.ProcessMessage(factory.errorHandler.processError(result.error).message)
+            else -> null
+        }
+
+    // Marks step 4 as the last step the user saw and sends the monthly payment, which is 0 if
+    // no payment change was dispatched.
+    private fun State.toQuotationParams(): PutQuotationParams =
+        PutQuotationParams(
+            lastUIStep = LastUiStep.STEP_4_EXPENSES,
+            monthlyMortgageRent = payment,
+        )
 }
